The settings shared by all players are hard to change once the app is running. Switching the debug flag after initialisation changes what we report, but the SDK keeps the old value, so the two disagree. The default layer type cannot be changed at all. Nothing guarantees either that a thread reading a setting sees the latest value.

Please make the debug flag take effect in the SDK whenever it changes, before or after initialisation, and make the default layer type settable, with null logged and ignored. Changed settings must be visible across threads. Existing callers keep working.

The debug flag has two consumers today: our own code, through the static field, and the SDK, through the single `TVKSDKMgr.setDebugEnable(debugEnabled)` call inside `init`. `setDebugEnabled` only assigns the field. Since the setup runs once, whatever the field holds at that moment is what the SDK keeps for the life of the process. The header comment admits as much, so this is a known limit rather than an accident, but it is an awkward one for a flag that is mostly useful while chasing a problem in a running app.

Take a concrete sequence. The flag starts as false, `init` runs and passes false to the SDK, then someone calls `setDebugEnabled(true)`. Under the present lines the field becomes true while the SDK still works with false, and calling `init` again does not help because the setup is already done. Under the new lines the same call stores true and, because `initialized` is already true, passes true to the SDK straight away. A later `setDebugEnabled(false)` brings both back to false.

The order before `init` has to keep working as it does. If `setDebugEnabled(true)` comes first, the field is stored, `initialized` is still false, and nothing is sent to the SDK yet; `init` then delivers true as part of the setup. I prefer that to calling the SDK immediately in every case, because touching it ahead of its own setup would be a new order of calls that nobody has asked for.

The interesting case is the two running at once. If the setter were left unlocked, `init` could read the old false, the setter could then store true and still find `initialized` false, and the new value would never reach the SDK. Making the setter synchronized on the class, the same lock `init` uses for its setup, removes that gap: either the setter finishes first and `init` reads the new value, or `init` finishes first and the setter finds `initialized` true. It also serialises two competing setters, so the last stored value is the last one handed over. The cost is that a setter call may wait for a setup in progress, which I accept for something called this rarely.

I return early when the flag does not change. `PlayerModuleHelper` calls `setDebugEnabled(false)`, and with a field that starts as false that call should remain as harmless as it is now, whether it lands before or after `init`. The SDK call itself moves into a small private method, `applyDebugFlag`, so that the setup and the later change go through the same line and cannot drift apart.

The default layer type is the other gap. `layerType` is a private static field set to `PlayerLayerType.SURFACE_VIEW`, with a getter and nothing that writes it, although it is presented as a setting. `PlayerBuilder` takes its layer type from `getLayerType()`, so a `setLayerType` beside the getter is enough for players built later, probably whenever the builder has not been given an explicit type. With no call to it, the getter still returns `SURFACE_VIEW`. After `setLayerType(PlayerLayerType.TEXTURE_VIEW)` it returns `TEXTURE_VIEW`. A null would travel straight into the builder, so I log it as an error and keep the previous default. I do not refill any player pool from this setter: pre-creation also needs a style, which this call does not have, and `applyLayerStyle` is already there for it.

Once settings may change at any time, visibility matters more. Only `initialized` is volatile now; `layerType`, `debugEnabled` and `playerParams` are plain fields with getters that take no lock, so a reader on another thread has no guarantee of seeing a recent write. For `playerParams` that could even mean a stale null, and both `SafeDriverLayer` and `PlayerInfo` dereference the result of `getPlayerParams()` directly. Making the three fields volatile solves this without locking the getters. Each setting is a single value read on its own, so gathering them into one immutable snapshot object would add structure without fixing anything further.

Two limits remain outside this class. `EventBusUtils` passes `isDebugEnabled()` to `throwSubscriberException`, probably once while the bus is being built, so a later change likely does not alter that bus. It also still has to be checked that the SDK honours `setDebugEnable` after its setup; the method looks like a plain switch, but I am inferring that from its name and its one boolean argument.

A test should pin down the order of calls with a stand-in for the SDK manager: set then `init` gives one call with the stored value, `init` then a changed value gives a second call with the new one, and an unchanged value gives no extra call. For the layer type it should check the starting default, a changed default, and that null leaves the previous one in place. Because all the state is static and the setup runs once, each case needs a fresh class loader or a reset of the fields.

@@ -2,7 +2,10 @@
  * Holds static settings shared by all players: the default layer type, the debug flag and the
  * proxy parameters, plus a one-time SDK setup. init uses double-checked locking on a volatile
  * flag, so the setup runs once even if several players are created at the same time.
- * setDebugEnabled reaches the SDK only if it is called before that first init.
+ * The settings may be changed from any thread, before or after init. Their fields are volatile, so
+ * the getters return the latest value without locking. setDebugEnabled shares the lock of init:
+ * before init it only stores the flag, which init then passes to the SDK; after init it passes a
+ * changed flag to the SDK at once.
  */
 package com.tencent.qqliveaudiobox.player;
 
@@ -16,13 +19,28 @@
 
 public class PlayerCore {
 
-    private static PlayerLayerType layerType = PlayerLayerType.SURFACE_VIEW;
-    private static boolean debugEnabled;
+    private static volatile PlayerLayerType layerType = PlayerLayerType.SURFACE_VIEW;
+    private static volatile boolean debugEnabled;
     private static volatile boolean initialized = false;
-    private static ProxyCondition playerParams;
+    private static volatile ProxyCondition playerParams;
 
     public static PlayerLayerType getLayerType() {
         return layerType;
+    }
+
+    /**
+     * Changes the default that getLayerType returns. Existing players and pools are not touched;
+     * use applyLayerStyle to pre-create players for the new type. A null argument is logged and
+     * ignored, and the previous default is kept.
+     */
+    public static void setLayerType(PlayerLayerType type) {
+        if (type == null) {
+            PlayerTracer.traceError("PlayerTrace_Main_Init", "", "default layer type must not be null");
+            return;
+        }
+
+        layerType = type;
+        PlayerTracer.traceInfo("PlayerTrace_Main_Init", "", "default layer type set to " + type);
     }
 
     public static ProxyCondition getPlayerParams() {
@@ -41,7 +59,8 @@
 
             PlayerTracer.traceBegin("PlayerTrace_Main_Init", "", "init player core");
 
-            TVKSDKMgr.setDebugEnable(debugEnabled);
+            // setDebugEnabled takes the same lock, so a concurrent change is not lost
+            applyDebugFlag();
             PlayerModuleManager.disableVvReport();
             initialized = true;
 
@@ -66,8 +85,27 @@
         });
     }
 
-    public static void setDebugEnabled(boolean debugEnabled) {
+    /**
+     * Before init the flag is only stored, and init passes it to the SDK. After init a changed
+     * flag is passed to the SDK at once. Setting the current value again does nothing.
+     */
+    public synchronized static void setDebugEnabled(boolean debugEnabled) {
+        if (PlayerCore.debugEnabled == debugEnabled) {
+            return;
+        }
+
         PlayerCore.debugEnabled = debugEnabled;
+        if (initialized) {
+            applyDebugFlag();
+            PlayerTracer.traceInfo("PlayerTrace_Main_Init", "", "debug flag set to " + debugEnabled);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, so that the SDK and the field cannot disagree.
+     */
+    private static void applyDebugFlag() {
+        TVKSDKMgr.setDebugEnable(debugEnabled);
     }
 
     /**
